The game activity's lifecycle and the SDK modules' lifecycle are not paired. Every call to onCreate starts every module again, even if the modules are already running and no onDestroy came in between. onDestroy disposes every configured module, including ones that never started or were already disposed, and it disposes them in start order. A module that throws while starting stops the modules after it and also skips the ad manager notification. exitGame ends the process without disposing anything.

Each module that started should be disposed exactly once, in reverse order. This also has to hold when the game exits through exitGame.

Right now onCreate runs init, stores the activity, loops over `modules` calling `onInitModule`, and finally calls `ULAdvManager.receiveMainActivityCreate()`. onDestroy loops over the same list and calls `onDisposeModule` on each entry. Nothing records whether the modules are running. The module lifecycle therefore follows whatever sequence of calls the game happens to make, not the modules' actual state.

That causes several concrete problems. Take two modules, A sorted before B. If onCreate is called twice before any onDestroy, the calls are A.init, B.init, A.init, B.init. On Android this can happen when a new instance of the game activity is created before the old one is destroyed. Any module that registers listeners or initialises a channel SDK in `onInitModule` will do it twice. If onDestroy is then called twice, each module is disposed twice. If onDestroy comes without any onCreate, modules that never started are disposed anyway.

The dispose order is also wrong. Modules start in their sorted order, so a later module may depend on one that started before it. onDestroy tears them down in that same order, which shuts down the dependency first. The usual rule is to dispose in reverse start order, and that is the rule I want here.

Exceptions are a further problem. The init loop has no try/catch. If A's `onInitModule` throws, B is never started, `receiveMainActivityCreate` is never called, and the exception reaches the game's onCreate. The next onDestroy would then dispose A and B even though neither finished starting. Module creation in init already isolates failures per entry: it logs the failure with `ULLog.e` and moves on. Starting and disposing should follow the same pattern.

Last, exitGame posts a runnable that calls `activity.finish()` and then immediately `Process.killProcess`. finish is asynchronous, so the activity's onDestroy will most likely never run before the process dies, and no module ever gets `onDisposeModule`. exitGame is called from `ULModuleBaseSdk` and from `ULOppo`, so this is the normal way the game ends, not a rare case.

I will track the running state explicitly. One static boolean, `modulesStarted`, records whether a start pass has happened since the last dispose. One static list, `startedModules`, holds exactly the modules whose `onInitModule` returned normally, in start order. I thought about using only the list and treating "non-empty" as "started". That breaks in two cases: when no modules are configured, and when every module fails to start. In both cases the list is empty, so every later onCreate would silently retry the start pass. The flag makes "a start pass has run" unambiguous, and the list answers "who has to be disposed".

In onCreate, the start loop now runs only when `modulesStarted` is false. The flag is set to true before the loop begins. Each `onInitModule` call is wrapped in try/catch. A success adds the module to `startedModules`. A failure is logged with the module's simple class name and does not stop the loop. I deliberately leave a module that failed to start out of the started list. It never reached a state that needs teardown, and disposing a half-started module is more likely to throw than to help. `gameActivity = game` still runs on every call, and so does `ULAdvManager.receiveMainActivityCreate()`, after the modules, exactly where it sits today. I am leaving the ad manager's behaviour as it is, because I am not sure what that call depends on. The only change on that path is that a failing module no longer prevents it from being reached.

Disposal goes into a private helper, `disposeStartedModules`, which both onDestroy and exitGame call. The helper returns at once if `modulesStarted` is false. Otherwise it clears the flag, copies `startedModules`, clears the original list, reverses the copy, and disposes each entry inside its own try/catch. The flag and the list are cleared before any `onDisposeModule` runs. So if a module calls back into the manager while it is being disposed, for example by triggering exitGame, it finds nothing left to dispose and cannot cause a second pass. After the helper finishes, the next onCreate starts the modules again. That matches the normal destroy-then-recreate sequence for an activity.

In exitGame the helper runs inside the posted runnable, before `activity.finish()`. That keeps all the lifecycle calls on the UI thread, where onCreate and onDestroy also run, so I do not need extra locking on the new state. If the activity's onDestroy does run before the kill, the helper finds `modulesStarted` false and does nothing. The local copy of `gameActivity` and the finish-then-kill order stay as they are.

Compare the two behaviours with modules A and B and the call sequence onCreate, onCreate, onDestroy, onDestroy. Today this gives A.init, B.init, A.init, B.init, then A.dispose, B.dispose, A.dispose, B.dispose. With the change it gives A.init, B.init, then B.dispose, A.dispose, and nothing more. A second example: B's `onInitModule` throws and then the game calls exitGame. Today the exception escapes onCreate, the ad manager is never told, and exitGame kills the process with no disposal at all. With the change, A starts, B's failure is logged, the ad manager is notified, and exitGame disposes A alone before finishing the activity.

Callers will notice three changes. onCreate no longer throws when a module's start throws. Repeated onCreate calls no longer restart running modules. onDestroy disposes in reverse order and only when something is running. The usual pairing of onCreate with onDestroy, as in `ExampleGameActivity`, behaves as before apart from the dispose order. Nothing changes in onJsonAPI. Command routing and `getTopModule` still use the full configured `modules` list. That matters because tests drive pay commands after init without ever calling onCreate, and they must keep reaching the modules.

The class header comment says onCreate starts "every module" and onDestroy disposes "the modules", and the exitGame javadoc only mentions finishing and killing the process. I will rewrite both to describe the new pairing, so they do not contradict the code. The comment above the start loop also needs to change, because the loop is now conditional.

A test should pin down the following. Two onCreate calls without an onDestroy call `onInitModule` once per module. onDestroy disposes in reverse start order. A second onDestroy disposes nothing. onDestroy before any onCreate disposes nothing. A module whose `onInitModule` throws neither blocks the modules after it nor gets disposed. onCreate followed by onDestroy followed by onCreate starts everything again. A test that stubs out the process kill can also check that exitGame disposes the started modules exactly once.

@@ -1,8 +1,11 @@
 /*
  * Reads the SDK configuration from an asset, creates the channel modules and ad objects it names,
  * and routes the game's JSON commands to them. Callers run init once (onCreate also calls it),
- * then onCreate to start every module and notify the ad manager, and onDestroy to dispose the
- * modules. The game sends commands through onJsonAPI as JSON strings with a "cmd" field, and the
+ * then onCreate to start the modules and notify the ad manager, and onDestroy to dispose them.
+ * Modules are started at most once until they are disposed, only modules that started are
+ * disposed, and they are disposed in reverse start order; exitGame disposes them as well before
+ * the process ends. The game sends commands through onJsonAPI as JSON strings with a "cmd"
+ * field, and the
  * SDK answers through JsonRpcCall, which wraps the reply and dispatches it as an event. All state
  * is static, so the config, the sorted module list and the game activity are shared by every
  * caller.
@@ -44,6 +47,16 @@
     private static boolean inited = false;
     private static JsonObject config;
     private static final List<ULModuleBaseSdk> modules = new ArrayList<>();
+    /**
+     * True from the start pass in onCreate until the modules are disposed, so a second onCreate
+     * does not start them again and a second dispose does nothing.
+     */
+    private static boolean modulesStarted = false;
+    /**
+     * Modules whose onInitModule returned normally and that have not been disposed since, in the
+     * order they started.
+     */
+    private static final List<ULModuleBaseSdk> startedModules = new ArrayList<>();
     private static Activity gameActivity;
     private static String channelUserId = "";
 
@@ -111,11 +124,23 @@
         // nothing.
         init(game);
         gameActivity = game;
-        // Modules start in their sorted order, and the ad objects are told only after every module
-        // has started.
-        for (ULModuleBaseSdk module : modules) {
-            module.onInitModule();
-        }
+        // Modules start in their sorted order, and only when they are not running yet: a second
+        // onCreate without an onDestroy in between keeps the running modules instead of starting
+        // them again.
+        if (!modulesStarted) {
+            modulesStarted = true;
+            for (ULModuleBaseSdk module : modules) {
+                try {
+                    module.onInitModule();
+                    startedModules.add(module);
+                } catch (Exception e) {
+                    // A module that fails to start is left out of the started list, so it is not
+                    // disposed later, and the modules after it still start.
+                    ULLog.e(TAG, "启动模块失败:" + module.getClass().getSimpleName() + " " + e);
+                }
+            }
+        }
+        // The ad objects are told after the modules, on every onCreate.
         ULAdvManager.receiveMainActivityCreate();
     }
 
@@ -143,8 +168,30 @@
      * 游戏 Activity 销毁
      */
     public static void onDestroy() {
-        for (ULModuleBaseSdk module : modules) {
-            module.onDisposeModule();
+        disposeStartedModules();
+    }
+
+    /**
+     * 按启动的逆序释放已启动的模块（每次启动只释放一次）
+     */
+    private static void disposeStartedModules() {
+        if (!modulesStarted) {
+            return;
+        }
+        // The state is cleared before any module is disposed, so a module that calls back into
+        // the manager while disposing cannot start a second dispose pass.
+        modulesStarted = false;
+        List<ULModuleBaseSdk> toDispose = new ArrayList<>(startedModules);
+        startedModules.clear();
+        // Later modules may rely on earlier ones, so they are disposed first.
+        Collections.reverse(toDispose);
+        for (ULModuleBaseSdk module : toDispose) {
+            try {
+                module.onDisposeModule();
+            } catch (Exception e) {
+                // One failing module does not keep the others from being disposed.
+                ULLog.e(TAG, "释放模块失败:" + module.getClass().getSimpleName() + " " + e);
+            }
         }
     }
 
@@ -161,7 +208,7 @@
     }
 
     /**
-     * 结束游戏 Activity 并退出进程
+     * 释放已启动的模块，结束游戏 Activity 并退出进程
      */
     public static void exitGame() {
         // The activity is read into a local before the runnable is posted, so a later change to
@@ -170,6 +217,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The process is killed right after finish, so the activity's onDestroy may never
+                // run; the started modules are disposed here instead, and a later onDestroy finds
+                // nothing left to dispose.
+                disposeStartedModules();
                 activity.finish();
                 Process.killProcess(Process.myPid());
             }
